The failure tests cover each screen with only one failure mode. Performances, improve and stats are tried only with the backend down, and impact only with a refused token. A screen could recover from one failure and not the other without any test noticing. The retry tests also stop once the first sign of data appears. They never check that the screen then shows the user's figures: the loading view, the score, the CO2 value, the current month's sheet, or today's offset. I want both failure modes on all four screens, and the same content checks after a retry as after a clean open. The improve test should also prove that tapping a downloaded sheet does not queue a second download.

Today the error-path tests come in two flavours that never meet. `performancesBackendDownShowsRetryThatLoadsAgain`, `improveBackendDownShowsRetryThatLoadsAgain` and `statsBackendDownShowsRetryThatLoadsAgain` call `StandInBackend.down()` before the screen is built. Only `impactRefusedRequestShowsRetryThatLoadsAgain` works differently: it stores the user with the token "expired" around the `setup()` call and then puts the real token back. These are different failures. One is a transport error and the other is a server answer that refuses the request. Each screen's error handling has to route both to the same retry, so each screen needs both cases.

The second weakness is what the retry tests accept as "loaded". For performances it is `score.getAdapter() != null`, for impact `chart.getData() != null`, for improve `sheets.getChildCount() > 0`, and for stats the pager adapter plus a hidden retry view. The clean-path tests check a good deal more. Performances waits for the trips adapter, then checks that the loading view is GONE and that `score_txt` contains "points". Impact checks the French-formatted CO2 and a seven-point chart whose last point is positive. Improve checks that the first row's date is the current month. Stats checks that `stats_value` matches today's offset. A retry that fills the adapter but leaves a spinner up, or binds stale data, passes today.

I will not copy those assertions into every new test. I will lift them into small helpers that the clean test and both retry tests share, so the checks cannot drift apart. For performances, the helper takes the activity, waits for the trips adapter, asserts loading GONE and asserts the score text. The wait has to live inside the helper. The down test's retry condition only looks at `viewpager_score`, and nothing shows that both adapters are set in the same callback, so checking the loading view right after the score adapter appears could race.

I considered widening the `loaded` supplier passed to `retryLoads` to require both adapters instead. I reject that, because `retryLoads` also asserts `assertFalse(loaded.getAsBoolean())` before the tap. "Not both adapters set" is a weaker pre-retry check than "score adapter not set", and that would loosen an existing check. The supplier stays as it is, and the extra waiting happens after `retryLoads` returns.

Impact gets the same treatment. The CO2 formatting moves into a helper unchanged: French symbols, decimal separator ',', pattern "##.#". So does the wait on `impact_header_co2_value` and the chart checks on data set 0 (seven entries, entry 6 above zero). With `user.co2Emmissions` at 12.34 the header must read "12,3", and at 12.0 it must read "12", exactly as now. The home test calls the helper after building the activity from the started intent. The refused test calls it after `retryLoads`, and so does a new backend-down test that opens `ImpactActivity.newIntent(app)` after `StandInBackend.down()`.

The refused-token setup also becomes a helper, because three new tests need it. It takes a `Supplier<T>` that opens the screen. It stores the user with "expired", runs the supplier, and restores the real token in a finally block, so a failing `setup()` cannot leak the bad token into the rest of the test. The existing impact test shrinks to one call, and its comment now describes the helper's window: only the requests sent while the screen is set up carry the refused token. The retry then goes out with the real token. `retryLoads` still calls `StandInBackend.reset()`, which is harmless here because the backend never went down. I need `java.util.function.Supplier`. `BooleanSupplier` is already imported, but it cannot return the activity.

With that in place the new refused-token tests are short. Performances opens with `PerformancesActivity.newIntent(app)`, waits on `viewpager_score` through `retryLoads`, then runs the performances helper. Improve opens with the plain explicit intent, waits on the recycler's children, then checks the first row's date against the current month. Stats hosts `StatsFragment.newInstance()` inside the token window, since `host` commits and idles before it returns. Then it goes through the stats-specific retry.

The stats retry also becomes a helper, because the down test and the new refused test share it. It waits for `your_offset_retry` to become VISIBLE and resets the backend. It then taps the retry, waits for the pager adapter and asserts that the retry view is GONE. I add two checks. Before the tap, the pager adapter must still be null, which mirrors the `assertFalse` in `retryLoads` and proves the later load comes from the retry. After the load, the main looper is idled and `stats_value` must equal `(int) todayOffset()`. An offset of 12.9 must show "12". `todayOffset` goes through the backend after the reset and with the restored token, so it reads the same data the screen does. The null assertion needs a static import of `assertNull`.

For improve, the month format moves into a helper that returns `new SimpleDateFormat("MM/yyyy", Locale.US).format(new Date())`. In March 2025 that gives "03/2025" in both the drawer test and the two retry tests. The comment describing the format moves with it, so it stays true.

There is one more gap in the improve download test. Its comment says a second tap on the downloaded row "opens the file instead of queuing another download". The test checks the opening half but never the second half. After that tap I query `DownloadManager` with an empty `Query` again and assert the cursor holds exactly one row, which is the download the first tap queued. Before the fix, a screen that both opened the file and queued a duplicate would pass. With the check it fails on a count of 2.

Some edge cases matter. The stats helper must read `stats_value` only after idling, as `statsShowTodayAndShareIt` does, because the value may be bound from a posted runnable. The finally block in the token helper matters because `Robolectric.buildActivity(...).setup()` can throw if `onCreate` throws. Without it the user in SharePrefHelper would keep "expired", and the next request in the same test would be refused too. `withRefusedToken` must stay an instance method because it mutates the `user` field that `setUp` stored. For the same reason the impact helper is an instance method: it reads `user.co2Emmissions`.

Nothing visible outside the test class changes. No production code is touched, every existing assertion is kept or moved into a helper that runs the same checks, and test names stay as they are. The only new test methods are `performancesRefusedRequestShowsRetryThatLoadsAgain`, `impactBackendDownShowsRetryThatLoadsAgain`, `improveRefusedRequestShowsRetryThatLoadsAgain` and `statsRefusedRequestShowsRetryThatLoadsAgain`. Each sits right after its sibling, so the file keeps pairing each screen's failure tests together.

One assumption still needs checking in practice. The refused-token cases for performances, improve and stats assume these screens show the same error as impact: the snackbar with `error_request` and `try_again` for the activities, and the own retry view for stats. They probably share one error path, since impact already does this. If one of them signed the user out instead, that test would fail loudly, and that behaviour is worth catching.

Together these pin down that every network-backed screen recovers from both failure modes, and that after recovery it shows the same figures a clean open would.

@@ -67,6 +67,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit.Callback;
 
@@ -82,6 +83,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +137,7 @@
     public void drawerOpensPerformancesWithChartPages() throws Exception {
         PerformancesActivity perf = fromDrawer(BaseActivity.MENU_STATS, PerformancesActivity.class);
         ViewPager trips = perf.findViewById(R.id.viewpager_trips);
-        // The adapter is set only when the load answers, so the loading view is checked after this
-        // wait.
-        StandInBackend.until(() -> trips.getAdapter() != null);
-        assertEquals(View.GONE, perf.findViewById(R.id.loading).getVisibility());
-        assertTrue(text(perf, R.id.score_txt).contains("points"));
+        assertPerformancesLoaded(perf);
         // One page a context: every context, urban, combined, extra-urban.
         assertEquals(4, trips.getAdapter().getCount());
         // Idling lets the ViewPager create its pages; before that getChildAt(0) may be null.
@@ -160,6 +158,16 @@
         PerformancesActivity perf = Robolectric.buildActivity(PerformancesActivity.class, PerformancesActivity.newIntent(app)).setup().get();
         ViewPager score = perf.findViewById(R.id.viewpager_score);
         retryLoads(perf, () -> score.getAdapter() != null);
+        assertPerformancesLoaded(perf);
+    }
+
+    @Test
+    public void performancesRefusedRequestShowsRetryThatLoadsAgain() throws Exception {
+        // Only the requests sent while the activity is set up carry the refused token.
+        PerformancesActivity perf = withRefusedToken(() -> Robolectric.buildActivity(PerformancesActivity.class, PerformancesActivity.newIntent(app)).setup().get());
+        ViewPager score = perf.findViewById(R.id.viewpager_score);
+        retryLoads(perf, () -> score.getAdapter() != null);
+        assertPerformancesLoaded(perf);
     }
 
     @Test
@@ -168,32 +176,26 @@
         click(home.findViewById(R.id.impact_layout));
         // started checks that the tap launched ImpactActivity and reuses that intent to build it.
         ImpactActivity impact = Robolectric.buildActivity(ImpactActivity.class, started(home, ImpactActivity.class)).setup().get();
-        TextView co2 = impact.findViewById(R.id.impact_header_co2_value);
-        DecimalFormatSymbols comma = DecimalFormatSymbols.getInstance(Locale.FRANCE);
-        comma.setDecimalSeparator(',');
-        // The pattern keeps at most one decimal and drops a trailing zero, so 12.34 shows as
-        // "12,3" and 12.0 as "12".
-        String expected = new DecimalFormat("##.#", comma).format(user.co2Emmissions);
-        StandInBackend.until(() -> expected.equals(co2.getText().toString()));
-        // By day over the last week: the trip of today is the last point.
-        LineChart chart = impact.findViewById(R.id.chart);
-        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
-        // A positive y at index 6 needs setUp's trip to count for the last day.
-        assertTrue(chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY() > 0);
+        assertImpactLoaded(impact);
     }
 
     @Test
     public void impactRefusedRequestShowsRetryThatLoadsAgain() throws Exception {
-        String token = user.token;
-        // With this token the first request, sent while the activity is set up, is refused.
-        user.token = "expired";
-        SharePrefHelper.setUser(user);
-        ImpactActivity impact = Robolectric.buildActivity(ImpactActivity.class, ImpactActivity.newIntent(app)).setup().get();
-        // The real token goes back only after setup, so the retry is sent with it.
-        user.token = token;
-        SharePrefHelper.setUser(user);
+        // The first request, sent while the activity is set up, is refused; the real token goes
+        // back only after setup, so the retry is sent with it.
+        ImpactActivity impact = withRefusedToken(() -> Robolectric.buildActivity(ImpactActivity.class, ImpactActivity.newIntent(app)).setup().get());
         LineChart chart = impact.findViewById(R.id.chart);
         retryLoads(impact, () -> chart.getData() != null);
+        assertImpactLoaded(impact);
+    }
+
+    @Test
+    public void impactBackendDownShowsRetryThatLoadsAgain() throws Exception {
+        StandInBackend.down();
+        ImpactActivity impact = Robolectric.buildActivity(ImpactActivity.class, ImpactActivity.newIntent(app)).setup().get();
+        LineChart chart = impact.findViewById(R.id.chart);
+        retryLoads(impact, () -> chart.getData() != null);
+        assertImpactLoaded(impact);
     }
 
     @Test
@@ -202,10 +204,8 @@
         RecyclerView sheets = improve.findViewById(R.id.recycler_view_monthly_balance_sheets);
         StandInBackend.until(() -> sheets.getChildCount() > 0);
         View row = sheets.getChildAt(0);
-        // The first sheet must be the current month, two-digit month then four-digit year,
-        // formatted in the US locale.
-        String month = new SimpleDateFormat("MM/yyyy", Locale.US).format(new Date());
-        assertEquals(month, text(row, R.id.date));
+        // The first sheet must be the current month.
+        assertEquals(currentMonth(), text(row, R.id.date));
         // INVISIBLE marks a sheet not yet downloaded; it turns VISIBLE after the completion below.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.download_icon).getVisibility());
 
@@ -241,6 +241,10 @@
         // A second tap on the now downloaded row opens the file instead of queuing another
         // download.
         click(sheets.getChildAt(0).findViewById(R.id.rv_pdf));
+        // The first tap's download is still the only one queued.
+        try (Cursor all = manager.query(new DownloadManager.Query())) {
+            assertEquals(1, all.getCount());
+        }
         Intent chooser = shadowOf(improve).getNextStartedActivity();
         // The chooser wraps the real intent in EXTRA_INTENT; its action, type, URI and flags are
         // checked.
@@ -265,6 +269,16 @@
         ImproveActivity improve = Robolectric.buildActivity(ImproveActivity.class, new Intent(app, ImproveActivity.class)).setup().get();
         RecyclerView sheets = improve.findViewById(R.id.recycler_view_monthly_balance_sheets);
         retryLoads(improve, () -> sheets.getChildCount() > 0);
+        assertEquals(currentMonth(), text(sheets.getChildAt(0), R.id.date));
+    }
+
+    @Test
+    public void improveRefusedRequestShowsRetryThatLoadsAgain() throws Exception {
+        // Only the requests sent while the activity is set up carry the refused token.
+        ImproveActivity improve = withRefusedToken(() -> Robolectric.buildActivity(ImproveActivity.class, new Intent(app, ImproveActivity.class)).setup().get());
+        RecyclerView sheets = improve.findViewById(R.id.recycler_view_monthly_balance_sheets);
+        retryLoads(improve, () -> sheets.getChildCount() > 0);
+        assertEquals(currentMonth(), text(sheets.getChildAt(0), R.id.date));
     }
 
     @Test
@@ -329,16 +343,14 @@
     public void statsBackendDownShowsRetryThatLoadsAgain() throws Exception {
         StandInBackend.down();
         FragmentActivity host = host(StatsFragment.newInstance());
-        // This screen has its own retry view instead of the snackbar retryLoads looks for.
-        View retry = host.findViewById(R.id.your_offset_retry);
-        StandInBackend.until(() -> retry.getVisibility() == View.VISIBLE);
-        // Reset before the tap, so the retried request answers.
-        StandInBackend.reset();
-        click(retry);
-        ViewPager pager = host.findViewById(R.id.stats_pager);
-        StandInBackend.until(() -> pager.getAdapter() != null);
-        // A successful load must hide the retry view again.
-        assertEquals(View.GONE, retry.getVisibility());
+        retryStats(host);
+    }
+
+    @Test
+    public void statsRefusedRequestShowsRetryThatLoadsAgain() throws Exception {
+        // host adds the fragment and idles, so its first request is sent with the refused token.
+        FragmentActivity host = withRefusedToken(() -> host(StatsFragment.newInstance()));
+        retryStats(host);
     }
 
     @Test
@@ -391,6 +403,73 @@
         // findText returns null when no TextView holds the retry label, and the click then fails.
         click(findText(root, app.getString(R.string.try_again)));
         StandInBackend.until(loaded);
+    }
+
+    /**
+     * Stores the user with a token the backend refuses while open runs, then puts the real token
+     * back, so only the requests sent during open are refused.
+     */
+    private <T> T withRefusedToken(Supplier<T> open) {
+        String token = user.token;
+        user.token = "expired";
+        SharePrefHelper.setUser(user);
+        try {
+            return open.get();
+        } finally {
+            // Restored even if open throws, so later requests of the test carry the real token.
+            user.token = token;
+            SharePrefHelper.setUser(user);
+        }
+    }
+
+    /** The trip pages are set, the loading view is gone and the score is shown. */
+    private static void assertPerformancesLoaded(PerformancesActivity perf) throws Exception {
+        ViewPager trips = perf.findViewById(R.id.viewpager_trips);
+        // The adapter is set only when the load answers, so the loading view is checked after
+        // this wait.
+        StandInBackend.until(() -> trips.getAdapter() != null);
+        assertEquals(View.GONE, perf.findViewById(R.id.loading).getVisibility());
+        assertTrue(text(perf, R.id.score_txt).contains("points"));
+    }
+
+    /** The header shows the user's CO2 and the chart has a point a day, today's above zero. */
+    private void assertImpactLoaded(ImpactActivity impact) throws InterruptedException {
+        TextView co2 = impact.findViewById(R.id.impact_header_co2_value);
+        DecimalFormatSymbols comma = DecimalFormatSymbols.getInstance(Locale.FRANCE);
+        comma.setDecimalSeparator(',');
+        // The pattern keeps at most one decimal and drops a trailing zero, so 12.34 shows as
+        // "12,3" and 12.0 as "12".
+        String expected = new DecimalFormat("##.#", comma).format(user.co2Emmissions);
+        StandInBackend.until(() -> expected.equals(co2.getText().toString()));
+        // By day over the last week: the trip of today is the last point.
+        LineChart chart = impact.findViewById(R.id.chart);
+        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // A positive y at index 6 needs setUp's trip to count for the last day.
+        assertTrue(chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY() > 0);
+    }
+
+    /** The current month as a sheet names it: two-digit month then four-digit year, US locale. */
+    private static String currentMonth() {
+        return new SimpleDateFormat("MM/yyyy", Locale.US).format(new Date());
+    }
+
+    /** The stats' own retry view shows; with the backend back, a tap on it loads today's offset. */
+    private void retryStats(FragmentActivity host) throws InterruptedException {
+        // This screen has its own retry view instead of the snackbar retryLoads looks for.
+        View retry = host.findViewById(R.id.your_offset_retry);
+        StandInBackend.until(() -> retry.getVisibility() == View.VISIBLE);
+        ViewPager pager = host.findViewById(R.id.stats_pager);
+        // The pager must still be empty here, so the load seen later comes from the retry.
+        assertNull(pager.getAdapter());
+        // Reset before the tap, so the retried request answers.
+        StandInBackend.reset();
+        click(retry);
+        StandInBackend.until(() -> pager.getAdapter() != null);
+        // A successful load must hide the retry view again.
+        assertEquals(View.GONE, retry.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView value = host.findViewById(R.id.stats_value);
+        assertEquals(String.valueOf((int) todayOffset()), value.getText().toString());
     }
 
     private HomeActivity home() {
